Quote figures sometimes contradict themselves once rounded. A volume of 99999999 shown with two decimals reads "10000.00万" where "1.00亿" is expected, and a value just under ten thousand can read "10000.00" with no unit. Signed prices and percentages show "+0.00" or "+0.00%" for a tiny rise that rounds away. The unit and the plus sign should always agree with the number the user reads. A percentage on a negative base should likewise carry the sign of its result, never "+-". All other figures, including "--" for empty values, must stay as they are.

The number helpers here make two decisions about a figure, which unit it carries and whether it gets a plus sign, and both are made on the raw value. The rounding is a separate step, in formatScaled or in GetPercent's own divide, both with RoundingMode.HALF_UP. Close to a limit the rounding can carry the figure across it, and the decision takes no account of that. The text then shows a number that the chosen unit or sign does not fit.

The unit case is the most visible. GetFormatStringByUnit compares the unrounded absolute value with g_lMulti[8] and then g_lMulti[4], moves the decimal point and appends the unit. For 99999999 with nMulti 0 and nPoints 2 the value is below 10^8, so it takes 万 and becomes 9999.9999, which rounds to "10000.00万". The quote data code calls this method with exactly that nMulti and nPoints, so a live figure can land there. From 99999950 up to the limit every value reads this way.

The lower limit has the same flaw. The value 9999999 with nMulti 3 is 9999.999, which is under 10^4, so no unit is chosen and two decimals give "10000.00". The overload with bFlag makes it wider, because it drops the decimals for a value under 10^4: 99996 with nMulti 1 is 9999.6 and comes out as "10000", while a true 10000 comes out as "1.00万". The same displayed quantity gets two different texts.

The sign case is in ToFloatString and GetPercent. Both put "+" in front whenever bSign is set and lValue is above 0, whatever the text turned out to be. With a price scale of 3, a change of 4 shown with two decimals reads "+0.00". GetPercent(1, 100000, true) works out 0.001 percent and reads "+0.00%". A fall of the same size reads plain "0.00%", since BigDecimal has no negative zero, so the two directions are not even treated alike.

I want each decision taken on the rounded number, so the rounding has to be available as a BigDecimal and not only as text. I split it out as roundScaled and keep formatScaled on top of it, so whatever still asks for plain text gets the same string. A small formatSigned takes an already rounded value and tests its signum. Checking the finished string for zeros would also work for the sign, but it is fragile and does nothing for the units.

For the units, one private method serves both overloads. It rounds the plain value first and returns it if it is still under 10^4. Otherwise it rounds the value in 万 and returns that if it is under 10^4, and only then goes to 亿. Each step rounds the original value and never a result that is already rounded, so no double rounding creeps in. The alternative of nudging the two thresholds down by half a unit of the last place would need a different nudge per nPoints and per unit, and is harder to read.

The bFlag overload needs one extra piece of information, since its plain form has no decimals while its unit forms keep nPoints. I pass the two counts separately. With bFlag false, 9999.6 rounds to 10000 at no decimals, so it moves on and becomes "1.00万" at two. With more than four decimals asked for, the same value would read 0.99996万, which is still correct and an unlikely request. The comments on both overloads speak of values from or under 10^4, so they have to say that the rounded value counts.

Values away from the limits do not move. Anything at or above 10^4 or 10^8 stays there after rounding half up, so it keeps its unit, and 99999949 still reads "9999.99万" at two decimals. Negative amounts behave as mirror images, because the comparisons use abs and HALF_UP rounds away from zero on both sides: -99999999 becomes "-1.00亿".

One further result changes in GetPercent. With a negative nBase today, a positive lValue yields "+-1.23%" and a negative lValue yields a positive percentage without its plus. Judging the quotient's own sign gives "-1.23%" and "+1.23%". I consider that the same mistake and accept it. The "--" for a zero base stays, and in ToFloatString the "--" still depends on lValue being exactly 0, because a tiny move is not a missing value. Calls with bSign false, such as the turnover percentage on a base of 10000, get what they get now.

A test should pin both sides of each limit: 99999949 and 99999950 at two decimals, 9999994 and 9999995 with nMulti 3, and 99994 and 99995 with nMulti 1 and bFlag false. For signs it should cover a rise that rounds to zero, one that rounds up to the last shown place, such as a change of 5 at scale 3 giving "+0.01", the matching falls, and a negative base. An ordinary value in each unit guards the unchanged output.

@@ -450,8 +450,19 @@
 		return !bPositive || GetDouble(s, 0) > 0;
 	}
 
+	/** The value as it is shown: rounded half up to nPoints decimals, none when nPoints is negative. */
+	private static BigDecimal roundScaled(BigDecimal bd, int nPoints) {
+		return bd.setScale(Math.max(nPoints, 0), RoundingMode.HALF_UP);
+	}
+
+	/** Text of an already rounded value; "+" in front when bSign and the rounded value is above 0. */
+	private static String formatSigned(BigDecimal bdRounded, boolean bSign) {
+		String s = bdRounded.toPlainString();
+		return (bSign && bdRounded.signum() > 0) ? "+" + s : s;
+	}
+
 	private static String formatScaled(BigDecimal bd, int nPoints) {
-		return bd.setScale(Math.max(nPoints, 0), RoundingMode.HALF_UP).toPlainString();
+		return roundScaled(bd, nPoints).toPlainString();
 	}
 
 	/** lValue / 10^nMulti with nPoints decimals: (5000, 3, 2) gives "5.00". */
@@ -463,36 +474,40 @@
 		return GetFormatString(lValue, nMulti, nPoints);
 	}
 
-	/** Like GetFormatString, but from 10^4 on in 万 and from 10^8 on in 亿. */
+	/**
+	 * Picks the unit by the rounded value, so that no text reads 10000 or more below 亿:
+	 * nPlainPoints decimals without a unit, nPoints decimals with one.
+	 */
+	private static String formatByUnit(BigDecimal bd, int nPlainPoints, int nPoints) {
+		BigDecimal bdLimit = BigDecimal.valueOf(g_lMulti[4]);
+		BigDecimal bdShown = roundScaled(bd, nPlainPoints);
+		if (bdShown.abs().compareTo(bdLimit) < 0)
+			return bdShown.toPlainString();
+		bdShown = roundScaled(bd.movePointLeft(4), nPoints);
+		if (bdShown.abs().compareTo(bdLimit) < 0)
+			return bdShown.toPlainString() + "万";
+		return formatScaled(bd.movePointLeft(8), nPoints) + "亿";
+	}
+
+	/** Like GetFormatString, but from 10^4 on in 万 and from 10^8 on in 亿; the rounded value counts. */
 	public static String GetFormatStringByUnit(long lValue, int nMulti, int nPoints) {
-		BigDecimal bd = BigDecimal.valueOf(lValue, nMulti);
-		String sUnit = "";
-		if (bd.abs().compareTo(BigDecimal.valueOf(g_lMulti[8])) >= 0) {
-			bd = bd.movePointLeft(8);
-			sUnit = "亿";
-		} else if (bd.abs().compareTo(BigDecimal.valueOf(g_lMulti[4])) >= 0) {
-			bd = bd.movePointLeft(4);
-			sUnit = "万";
-		}
-		return formatScaled(bd, nPoints) + sUnit;
-	}
-
-	/** With bFlag false (counts: volumes) a value under 10^4 shows no decimals. */
+		return formatByUnit(BigDecimal.valueOf(lValue, nMulti), nPoints, nPoints);
+	}
+
+	/** With bFlag false (counts: volumes) a value that rounds to under 10^4 shows no decimals. */
 	public static String GetFormatStringByUnit(long lValue, int nMulti, int nPoints, boolean bFlag) {
-		if (!bFlag && BigDecimal.valueOf(lValue, nMulti).abs().compareTo(BigDecimal.valueOf(g_lMulti[4])) < 0)
-			nPoints = 0;
-		return GetFormatStringByUnit(lValue, nMulti, nPoints);
+		return formatByUnit(BigDecimal.valueOf(lValue, nMulti), bFlag ? nPoints : 0, nPoints);
 	}
 
 	/**
 	 * A price in the type's scale (GetPriceScale) shown with nPoints decimals; "--" for 0 when
-	 * bZeroEmpty, "+" before a positive value when bSign.
+	 * bZeroEmpty, "+" before a value that is still positive after rounding when bSign.
 	 */
 	public static String ToFloatString(long lValue, boolean bSign, boolean bZeroEmpty, int nPoints, int nStockType) {
 		if (bZeroEmpty && lValue == 0)
 			return "--";
-		String s = GetFormatString(lValue, GetPriceScale(nStockType), nPoints);
-		return (bSign && lValue > 0) ? "+" + s : s;
+		BigDecimal bd = BigDecimal.valueOf(lValue, GetPriceScale(nStockType));
+		return formatSigned(roundScaled(bd, nPoints), bSign);
 	}
 
 	/**
@@ -507,9 +522,9 @@
 	public static String GetPercent(long lValue, int nBase, boolean bSign) {
 		if (nBase == 0)
 			return "--";
-		String s = BigDecimal.valueOf(lValue).movePointRight(2)
-				.divide(BigDecimal.valueOf(nBase), 2, RoundingMode.HALF_UP).toPlainString() + "%";
-		return (bSign && lValue > 0) ? "+" + s : s;
+		BigDecimal bd = BigDecimal.valueOf(lValue).movePointRight(2)
+				.divide(BigDecimal.valueOf(nBase), 2, RoundingMode.HALF_UP);
+		return formatSigned(bd, bSign) + "%";
 	}
 
 	/** Up colour above the base, down colour below it, flat colour when equal or without a value. */
